Callbacks handed to RevealAnimator should each run exactly once per addCallback call, and today that does not hold. A callback added after the splash view has gone is stored and never invoked. One that calls addCallback while the callbacks are running breaks the run with an exception. If the exit animation is cancelled, the splash view is removed twice and every callback runs twice. Startup work hung on these callbacks should be dependable: run in the order added, once per add, and straight away when the splash has already been removed.

The contract I read from addCallback is simple: give it a function, and it runs after the splash view is removed. The file comment and the note on the callbacks list say the same. The present code keeps that promise only on the plain path, where everything is added before the animation finishes, no callback touches the animator object, and the animation ends without being cancelled. All three gaps come from one cause: the list is treated as something to walk over, with no record of what has already run or of whether the walk has happened.

The late add is the most likely to bite. addCallback appends any non-null callback and then sets pending to false, and the list is read only from finish. Suppose one part of startup calls addCallback(null) to release the splash, the animation ends, and another part then calls addCallback(load). Today load goes into the list and stays there, with no error. Since a null callback is explicitly allowed to release the splash, adding a real one later is a reasonable thing for a caller to do.

The re-entrant add comes from finish calling forEach on the live ArrayList. With a single stored callback that itself calls addCallback with a second one, the first runs, the list grows from one to two, and the next step of the iteration throws ConcurrentModificationException. The second callback never runs, and the exception leaves through the animation listener.

The cancelled case is a matter of the platform contract. Animator.cancel() notifies onAnimationCancel and then onAnimationEnd, and both overrides here call finish. With A and B stored, a cancelled animation removes the splash view, runs A and B, removes the view again, and runs A and B again. The intent behind handling both events is clearly to cover both outcomes, but the end event already does that by itself.

For the first two I want the list drained rather than iterated. A private runCallbacks on RevealAnimator takes the head off the list and invokes it until nothing is left, then sets a revealed flag. addCallback looks at that flag: false means append as now, true means invoke immediately. Setting the flag after the drain is deliberate. If it were set before, a callback A that adds C while B is still waiting would run C inside A, giving the order A, C, B. With the flag still false, C is appended and the order is A, B, C, which matches the documented rule. Iterating over a copy would avoid the exception, but it would leave C stranded unless something went back for it.

For cancellation I prefer an empty onAnimationCancel over a guard in finish. A guard would work too, but it adds state to hide a duplicate call that need not be made. Draining alone would stop the callbacks from repeating, yet viewProvider.remove() would still be called twice, so the override has to change in any case. The comment there should say why it is empty, or someone will put the call back.

Some behaviour needs to stay put. A null callback still only clears pending. The same function added twice still runs twice, because entries are removed by position and never compared. The splash view is still removed before the first callback. What a caller can notice is that a late callback now runs inside addCallback, on the calling thread, before the call returns. That seems the natural reading of a callback whose moment has passed, and posting it would need a handler the class has no other use for. It belongs in the function's comment.

Tests should pin four cases: a callback added after the end runs once, before addCallback returns; with A and B stored and A adding C, the order is A, B, C with no exception; cancel followed by end gives one remove() and one run of each callback; and one function added twice runs twice. The ordering test matters most, since it is the one that would catch the flag being moved ahead of the loop.

@@ -5,7 +5,8 @@
  * and clears pending. The exit listener drives a 350 ms linear ValueAnimator whose fraction is
  * split into two windows: the icon fades over the first 175 ms, and a RevealView overlay erases
  * the splash with a growing radial gradient from 100 ms to 350 ms. When the animator ends or is
- * cancelled, the splash view is removed and every stored callback runs.
+ * cancelled, the splash view is removed and every stored callback runs once, in the order added. A
+ * callback added after that point runs right away.
  */
 package app.init
 
@@ -35,9 +36,13 @@
 // Splash exit animation: fades out the icon and reveals the content through a radial gradient.
 class RevealAnimator(activity: AppCompatActivity) {
     /**
-     * Run by RevealEndListener after the splash view is removed, in the order they were added.
+     * Callbacks still waiting to run. RevealEndListener has them run after the splash view is
+     * removed, in the order they were added; each one leaves the list as it runs.
      */
     private val callbacks = ArrayList<Function0<Unit>>()
+
+    // True once the splash view is gone and the waiting callbacks have all run.
+    private var revealed = false
 
     // Keeps the splash screen on screen while true.
     private var pending: Boolean
@@ -52,14 +57,31 @@
     }
 
     /**
-     * A null callback is skipped but still releases the splash screen; each call appends, so the
-     * same callback added twice runs twice.
+     * A null callback is skipped but still releases the splash screen. Each call counts, so the
+     * same callback added twice runs twice. Once the reveal is over, the callback runs on the
+     * calling thread before this function returns.
      */
     fun addCallback(callback: Function0<Unit>? = null) {
         if (callback != null) {
-            this.callbacks.add(callback)
+            if (revealed) {
+                // Nothing will go through the list again, so storing it would lose it.
+                callback.invoke()
+            } else {
+                this.callbacks.add(callback)
+            }
         }
         pending = false
+    }
+
+    /**
+     * Takes callbacks off the front of the list until it is empty. A callback may add another one
+     * while it runs; revealed is still false then, so the new one waits its turn at the end.
+     */
+    private fun runCallbacks() {
+        while (callbacks.isNotEmpty()) {
+            callbacks.removeAt(0).invoke()
+        }
+        revealed = true
     }
 
     fun AppCompatActivity.bindToActivity() {
@@ -251,17 +273,16 @@
     private class RevealEndListener(private val viewProvider: SplashScreenViewProvider, private val revealAnimator: RevealAnimator) : Animator.AnimatorListener {
 
         /**
-         * Removes the splash view first, then invokes every stored callback.
+         * Removes the splash view first, then runs every waiting callback.
          */
         private fun finish() {
             this.viewProvider.remove()
-            this.revealAnimator.callbacks.forEach { it.invoke() }
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            finish()
-
-        }
+            this.revealAnimator.runCallbacks()
+        }
+
+        // A cancelled animator reports onAnimationEnd right after this, so finishing here as well
+        // would remove the splash view twice.
+        override fun onAnimationCancel(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
             finish()
